The device-picker view model decides what the screen shows in several separate spots. The choice between the device list and an "empty" state is written out once when a scan begins and again, in a different form, when it finishes. Each scan failure callback also repeats the same pair of updates. These copies can drift apart, leaving the screen in a state that contradicts the found devices or the failure reason. Please state each rule once. This is a pure clean-up: every status, failure reason, update order and delivery method stays as it is for existing callers.

Two small rules govern what the picker screen shows, and both are spelled out more than once. The first picks between the device list and some other state: if no device has been found and nothing is connected, the screen gets an "empty" state, otherwise it gets the list. The second handles failures: record the reason in scanFailType, then put SHOW_STATE_FAIL into showStatus. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made consistently in every copy.

The first rule is the more awkward of the two, because its copies do not look alike. The finish callback builds it as a ternary with devices.isEmpty() first and the negated isConnected() second, yielding SHOW_STATE_NO_DEVICE or SHOW_STATE_DEVICE_LIST. The scan method writes an if/else with the operands swapped and two nearly identical postValueOnMain calls, yielding SHOW_STATE_SCANNING or SHOW_STATE_DEVICE_LIST. A reader has to compare them term by term to see that the condition is the same and that only the empty state differs.

That observation suggests the shape of the solution. The condition and the list state belong in one private method, and the one varying part, the state used when there is nothing to show, becomes its parameter. I call it deviceListStatusOr, so a call reads as "the device list status, or else this one". The scan method passes SHOW_STATE_SCANNING and the finish callback passes SHOW_STATE_NO_DEVICE. The explanation of the condition moves to the method as well, which leaves each call site a short comment about its own fallback.

I considered having the shared method publish the value as well as choose it, but the two sites deliver differently. The finish callback uses showStatus.setValue directly, while the scan method goes through LiveDataUpdater.postValueOnMain, probably because it can be called away from the main thread. Folding delivery in would either change one of them or need a second parameter to select the route. Returning the status and letting each caller publish it keeps that difference in plain sight.

For failures, the four callbacks onError, onLocationUnable, onBluetoothUnable and onLocationPermission differ only in the ScanFailType they set. A second private method, showScanFailure, takes that type and performs both updates. The order matters and is worth stating in its comment: the reason goes in before the fail state. The connect screen's binding reads both the show status and the fail type, so an observer that reacts to the state should already find the matching reason. With one method, that order can no longer be reversed in just one of the four.

Take a finished scan with an empty devices list and no connection. Under the present lines the ternary's condition is true and showStatus becomes SHOW_STATE_NO_DEVICE; under the new lines deviceListStatusOr finds the list empty and isConnected() false, and returns the SHOW_STATE_NO_DEVICE it was given. With one device in the list, the present ternary falls through to SHOW_STATE_DEVICE_LIST, and the new method skips its early return and gives the same value. The check on devices.isEmpty() that follows in the finish callback stays where it is.

Now take a scan that starts with an empty list while a stabilizer is connected. Today the first operand in the scan method is false, so the else branch posts SHOW_STATE_DEVICE_LIST; afterwards devices.isEmpty() is true but the connection check fails, so the method returns SHOW_STATE_DEVICE_LIST and that is posted. Without a connection both versions post SHOW_STATE_SCANNING. The status is still computed when the scan method runs, before it is handed to postValueOnMain, so nothing is deferred that is immediate now.

One detail does shift underneath. The scan method currently asks isConnected() before looking at the list, whereas the shared method looks at the list first and skips the connection query when devices are present. This is harmless as long as isConnected() is a plain query, which it probably is; the finish callback already relies on the same short circuit. I keep the lookup through DeviceConnectionManager.SingletonHolder.INSTANCE in the shared method, since that is what both copies use.

Both methods are private, because they express internal decisions and no caller has a reason to use them. The connect fragment goes on calling startScan and stopScan, and the binding goes on comparing the show status with SHOW_STATE_NO_DEVICE, with no adjustment on their side. No enum constant changes, and no new import is needed. I leave the connection and state-check results alone, since they follow rules of their own and would only blur a change about scan status.

A test should pin down the combinations of empty or non-empty list and connected or not, for a scan that begins and for one that finishes without the stopping flag set. Only the empty, unconnected case may differ between the two, giving SHOW_STATE_SCANNING and SHOW_STATE_NO_DEVICE respectively. For failures, each of the four callbacks should yield its own ScanFailType along with SHOW_STATE_FAIL, and an observer on showStatus that reads scanFailType at the moment of the update should see the new reason rather than an earlier one.

@@ -133,8 +133,7 @@
     public final DeviceScanner.ScanCallback scanCallback = new DeviceScanner.ScanCallback() {
         @Override
         public void onError(Throwable throwable) {
-            scanFailType.setValue(ScanFailType.FAIL_TYPE_OTHER);
-            showStatus.setValue(ShowStatus.SHOW_STATE_FAIL);
+            showScanFailure(ScanFailType.FAIL_TYPE_OTHER);
         }
 
         @Override
@@ -156,8 +155,7 @@
 
         @Override
         public void onLocationUnable() {
-            scanFailType.setValue(ScanFailType.FAIL_TYPE_LOCATION_UNABLE);
-            showStatus.setValue(ShowStatus.SHOW_STATE_FAIL);
+            showScanFailure(ScanFailType.FAIL_TYPE_LOCATION_UNABLE);
         }
 
         @Override
@@ -169,10 +167,8 @@
                 return;
             }
 
-            // For example, with an empty list and no connection the screen shows no device; with
-            // one found device, or with a connection, it shows the list.
-            ShowStatus state = devices.isEmpty() && !DeviceConnectionManager.SingletonHolder.INSTANCE.isConnected() ? ShowStatus.SHOW_STATE_NO_DEVICE : ShowStatus.SHOW_STATE_DEVICE_LIST;
-            showStatus.setValue(state);
+            // A finished scan with nothing to show reports that there is no device.
+            showStatus.setValue(deviceListStatusOr(ShowStatus.SHOW_STATE_NO_DEVICE));
             // Keeps scanning back to back while devices exist, reusing the filter already on the
             // scanner; with an empty list scanning ends here.
             if (!devices.isEmpty()) {
@@ -182,14 +178,12 @@
 
         @Override
         public void onBluetoothUnable() {
-            scanFailType.setValue(ScanFailType.FAIL_TYPE_BLUETOOTH_UNABLE);
-            showStatus.setValue(ShowStatus.SHOW_STATE_FAIL);
+            showScanFailure(ScanFailType.FAIL_TYPE_BLUETOOTH_UNABLE);
         }
 
         @Override
         public void onLocationPermission() {
-            scanFailType.setValue(ScanFailType.FAIL_TYPE_LOCATION_PERMISSION);
-            showStatus.setValue(ShowStatus.SHOW_STATE_FAIL);
+            showScanFailure(ScanFailType.FAIL_TYPE_LOCATION_PERMISSION);
         }
     };
 
@@ -309,13 +303,8 @@
             devices.clear();
         }
 
-        // Shows the scanning state only when nothing is connected and the list is empty; a
-        // connected device or kept devices show the list straight away.
-        if (!DeviceConnectionManager.SingletonHolder.INSTANCE.isConnected() && devices.isEmpty()) {
-            LiveDataUpdater.postValueOnMain(showStatus, ShowStatus.SHOW_STATE_SCANNING);
-        } else {
-            LiveDataUpdater.postValueOnMain(showStatus, ShowStatus.SHOW_STATE_DEVICE_LIST);
-        }
+        // A starting scan with nothing to show yet reports that scanning is under way.
+        LiveDataUpdater.postValueOnMain(showStatus, deviceListStatusOr(ShowStatus.SHOW_STATE_SCANNING));
 
         // scanConfig is a public field, so a null assigned to it fails here before the scanner is
         // touched.
@@ -323,6 +312,27 @@
         scanner.filter = scanConfig;
         scanner.startScan(scanTime, scanCallback);
 
+    }
+
+    /**
+     * Picks the screen state from what there is to show. With one found device, or with a
+     * connection, that is the device list; with an empty list and no connection it is the given
+     * state, which tells a scan that is starting from one that has finished.
+     */
+    private ShowStatus deviceListStatusOr(ShowStatus emptyStatus) {
+        if (devices.isEmpty() && !DeviceConnectionManager.SingletonHolder.INSTANCE.isConnected()) {
+            return emptyStatus;
+        }
+        return ShowStatus.SHOW_STATE_DEVICE_LIST;
+    }
+
+    /**
+     * Publishes a scan failure. The reason is set before the fail state, so an observer that
+     * reacts to the state already reads the matching reason.
+     */
+    private void showScanFailure(ScanFailType type) {
+        scanFailType.setValue(type);
+        showStatus.setValue(ShowStatus.SHOW_STATE_FAIL);
     }
 
     public void stopScan() {
